The merchant search checks stop at the request for the merchant's screen. They confirm that a tapped result asks for it with the credit code, but nothing ever starts that screen, so a merchant opened by its code alone could come up blank without a failure here. Please follow the search through to the merchant it finds, including when the search comes after one that found nothing, and also cover a merchant opened directly by credit code. The goods checks should also fail when there are no goods rows to compare, since today they pass silently in that case.

The part of the merchant search that matters most to a shopper is landing on the right merchant, and that is where the present checks end. After the tap on a found row, the test takes the requested intent, confirms that it names MerchantDetailActivity and that its string extra "data" holds 91371300MA3C8K2X1A, and then goes straight on to searching for "柚木". The intent is examined but never started.

That leaves one way into the detail screen uncovered. The other direct test builds its intent with MerchantDetailActivity.getIntent and a whole Merchant, name included. A search result carries a credit code only, so the screen has to read a different kind of extra and fetch everything else itself. A fault in that reading would pass every check on the intent, because the intent would still be correct.

A second weakness sits in the goods checks. Both compare inputScc in a for loop over rows(goods), and a loop over nothing asserts nothing. The direct test waits for the adapter's item count to be above zero, but that count comes from the adapter while the loop walks what rows returns. These probably agree, yet the test does not say so.

Concretely, suppose the adapter reports a count of 1 for some item that is not a goods row and rows gives an empty list. Under the present lines the wait ends, the loop body never runs and the test passes. With my check the size is compared first, 0 is not greater than 0, and the test fails. With one row whose inputScc is 91320500MA1N6B7Q3D, both forms pass for that code, and with a row of another code both fail.

For the followed search, the simplest start is the intent already in hand. Passing opened to Host.start uses exactly what the tap asked for, so the test would notice if the search screen and the detail screen disagreed about the extra. Building a similar intent by hand at that point would only test my own idea of what the search sends.

Once that screen is up, I wait for nine goods and check that each belongs to the tapped credit code. I also want evidence that the merchant's own information arrived, since goods alone could load while the heading stays empty. The screen reached from the list is still available as detail, and its content text has already been compared with the exact expected scope, including the leading VIP mark. Waiting until the newly started screen shows the same text ties both ways in to one expectation without writing the string a second time. I wait for it because the information and the goods may well come in separate answers.

The direct case deserves its own test, because a failure in the long list-and-search scenario would not tell whether the search or the detail screen is at fault. There I build an Intent with nothing but the string extra "data" set to 91320500MA1N6B7Q3D, start it and check the goods. It uses the other merchant, so it cannot pass merely because the screen always answers for the one found by "木业". I leave that merchant's scope out, since nothing here establishes what its text should be.

The search after an empty one is the remaining case. The race test sends "木业" and then "柚木" and expects nothing left; the opposite order is the one in which a stale empty message could cover a real result. My test waits until search_empty is visible for "柚木", searches for "木业", waits for a single row, and then requires that search_empty is no longer visible. That last expectation concerns the search screen's own code, which probably switches the view with each answer; if it does not, the failing test would point to a real fault.

In that test I idle the main looper before tapping the row. If the result list is hidden while the empty message shows, it may need another layout pass before position 0 has a view holder, and findViewHolderForAdapterPosition would otherwise return null. The idle call is the one the race test already uses, so it brings in no new mechanism.

Three of these places need the same steps, so small private helpers are worthwhile. One waits for a detail screen's goods and returns its RecyclerView, keeping the null test on the adapter ahead of the count, because the screen may not have set an adapter when polling begins. One makes the non-empty goods comparison. One reads the content text. The wait is for more than zero goods, as the direct test has it now, and the caller that needs nine waits for nine in addition.

I considered folding all of the detail checks into one large helper taking name, address and the rest, but that would hide which facts each way in is meant to establish, and the credit-code test has no such facts to give. The existing assertions on the intent stay as they are; starting the screen comes after them, so a wrong extra is still reported as a wrong extra and not as a timeout further on. The later search for "柚木" continues on the same SearchActivity instance.

What these checks should pin down is that a found merchant leads to a loaded screen holding that merchant's goods, that a credit code is enough to open it, and that an empty search leaves nothing behind to spoil the next one. All of it is test code, so nothing a shopper sees changes. The two descriptive comments also need to mention the extra way in and the followed search. Nothing has been run yet, and the point I would look at first is whether the empty message really goes away after a later match.

@@ -4,7 +4,9 @@
  * is taken with Host.nextStartedActivity and then started with Host.start, so each step acts on
  * the screen the previous step opened. Merchants are built with only a name and a credit code, and
  * the checks match goods to a merchant by comparing inputScc with that code. Searches are sent by
- * typing into edit_text and firing the search editor action.
+ * typing into edit_text and firing the search editor action. A merchant's detail is opened in three
+ * ways: by a tap on a row, with a whole Merchant, and with a credit code alone, which is all that a
+ * search result hands on.
  */
 package com.calravo.shoppingmall.view;
 
@@ -48,7 +50,7 @@
 
 /**
  * The merchants: the list its caller hands in, a merchant's screen (its info and goods) and the
- * merchant search opened from the list.
+ * merchant search opened from the list, followed to the screen of the merchant it finds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantTest {
@@ -89,7 +91,7 @@
         // A VIP merchant's scope starts with the VIP mark.
         assertEquals("  经营：原木、锯材进口与批发", ((TextView) detail.findViewById(R.id.content)).getText().toString());
         // Every goods row must belong to the tapped merchant.
-        for (Object item : rows(goods)) assertEquals("91371300MA3C8K2X1A", ((Goods) item).inputScc);
+        assertGoodsOf("91371300MA3C8K2X1A", goods);
         // The info button opens the image pager and passes the title "工商信息" as "data".
         click(detail.findViewById(R.id.merchant_info));
         Intent info = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -109,6 +111,14 @@
         Intent opened = Host.nextStartedActivity();
         assertEquals(MerchantDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("91371300MA3C8K2X1A", opened.getStringExtra("data"));
+        // Started with that code alone, the screen must fetch the rest itself and end up showing
+        // the same merchant as the one reached from the list.
+        MerchantDetailActivity reached = (MerchantDetailActivity) Host.start(opened);
+        RecyclerView reachedGoods = awaitGoods(reached);
+        await(() -> reachedGoods.getAdapter().getItemCount() == 9);
+        assertGoodsOf("91371300MA3C8K2X1A", reachedGoods);
+        // The info may arrive after the goods, so its scope is awaited too.
+        await(() -> scope(reached).equals(scope(detail)));
 
         search(search, "柚木");
         // A search with no match shows search_empty; the rows are checked only after it appears.
@@ -122,11 +132,16 @@
         // on a row.
         MerchantDetailActivity detail = (MerchantDetailActivity) Host.start(MerchantDetailActivity.getIntent(
                 RuntimeEnvironment.getApplication(), merchant("太仓港林木材贸易有限公司", "91320500MA1N6B7Q3D")));
-        RecyclerView goods = detail.findViewById(R.id.recycler_all);
-        // The adapter is checked for null first, because await polls before the screen may have
-        // set one.
-        await(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() > 0);
-        for (Object item : rows(goods)) assertEquals("91320500MA1N6B7Q3D", ((Goods) item).inputScc);
+        assertGoodsOf("91320500MA1N6B7Q3D", awaitGoods(detail));
+    }
+
+    @Test
+    public void theDetailOpenedWithACreditCodeAloneShowsItsGoods() throws Exception {
+        // The same extra a search result sends, without a search before it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MerchantDetailActivity.class);
+        intent.putExtra("data", "91320500MA1N6B7Q3D");
+        MerchantDetailActivity detail = (MerchantDetailActivity) Host.start(intent);
+        assertGoodsOf("91320500MA1N6B7Q3D", awaitGoods(detail));
     }
 
     @Test
@@ -167,6 +182,45 @@
         assertEquals(0, rows(found).size());
     }
 
+    @Test
+    public void aSearchAfterAnEmptyOneShowsItsResultAndOpensThatMerchant() throws Exception {
+        SearchActivity search = (SearchActivity) Host.open(SearchActivity.class.getName());
+        RecyclerView found = search.findViewById(R.id.recycler_view);
+        search(search, "柚木");
+        await(() -> search.findViewById(R.id.search_empty).getVisibility() == View.VISIBLE);
+
+        search(search, "木业");
+        await(() -> rows(found).size() == 1);
+        // The empty search's message must not stay beside the row now found.
+        await(() -> search.findViewById(R.id.search_empty).getVisibility() != View.VISIBLE);
+        // Lets the list lay out its row before it is tapped.
+        ShadowLooper.idleMainLooper();
+        click(found.findViewHolderForAdapterPosition(0).itemView);
+        MerchantDetailActivity detail = (MerchantDetailActivity) Host.start(Host.nextStartedActivity());
+        assertGoodsOf("91371300MA3C8K2X1A", awaitGoods(detail));
+    }
+
+    /** Waits until the detail screen has goods and returns the list that shows them. */
+    private static RecyclerView awaitGoods(MerchantDetailActivity detail) throws Exception {
+        RecyclerView goods = detail.findViewById(R.id.recycler_all);
+        // The adapter is checked for null first, because await polls before the screen may have
+        // set one.
+        await(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() > 0);
+        return goods;
+    }
+
+    /** Checks that there are goods rows and that every one belongs to the merchant with this code. */
+    private static void assertGoodsOf(String creditCode, RecyclerView goods) throws Exception {
+        // Without this the loop would pass over an empty list.
+        assertTrue(rows(goods).size() > 0);
+        for (Object item : rows(goods)) assertEquals(creditCode, ((Goods) item).inputScc);
+    }
+
+    /** The business scope as the detail screen shows it. */
+    private static String scope(MerchantDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.content)).getText().toString();
+    }
+
     private static Merchant merchant(String name, String creditCode) {
         // Only the name, passed second, and the credit code, set afterwards, are read by these
         // tests.
